The card editor's removal test passes even when 삭제 removes nothing. With the second page chosen, an untouched deck still has the same page at the same place. Removing a later page, or the chosen page itself, has no case at all, and the re-creation case never looks at how many pages come back. The tests should show that 삭제 takes out exactly one page, leaves the others in order and lands on a sensible page, and that turning the phone keeps the page count. The missing-config case should also proceed only once its 17 photos are chosen.

The existing removal case chooses the second page, keeps a reference to it as `chosen`, taps the `imageRemove` of the first entry in the strip, and asserts that `pageListTemplate` at the pager's current item is still `chosen`. That is the right question about which page is shown, but it is the only question asked after the tap. Nothing establishes that a page is really gone.

Take a deck of three pages A, B and C with B chosen, so the current item is 1. If the tap on 삭제 does nothing, the list is still A, B, C, the current item is still 1, and the assertion compares B with B and passes. A dead delete button is therefore accepted by the very test that is about deleting. If I require the list to become shorter and then to be exactly B, C, the same dead button can no longer get through.

A second input shows the opposite mistake. Suppose the tap removes A and, by some slip in the index handling, C as well, and the pager moves to item 0. The list is now just B, item 0 is B, and the present assertion is content. Compared with the expected remainder B, C, the size is 1 where 2 is wanted, and the case fails. So a bare check that the size went down is not enough either: I want the remaining pages compared one by one.

For that comparison I copy the list before the tap, take the entry at the tapped index out of the copy, and hold the editor's list against what is left. I use `assertSame` for each page rather than list equality, because the file already treats a page as an object with its own identity when it checks `chosen`, and a rebuilt lookalike should not count as the page that was there. The copy matters: `pageListTemplate` is static and changed by the editor itself, so keeping only a reference to it would compare the list with itself.

The list is one half of the deck and the pager is the other. If the list loses a page and the pager's adapter is not told, a swipe can reach a place with no page behind it. I therefore also compare the adapter's count with the expected size. The re-creation case finds its fragment under the switcher tag with index 1, which fits a pager adapter with one item per page, so I expect the two counts to agree. That is an inference from the tag and has to be confirmed on the first run.

Removal has three positions relative to the chosen page, and today only one is exercised. Removing an earlier page shifts the chosen one down by one. Removing a later page should shift nothing. An editor that blindly decrements its current item after every deletion would pass the first situation and go wrong in the second, so the later-page case is worth having. It can start from the first page without any tap on a thumbnail: the re-creation case reaches item 1 with a single press of 다음 장, which means the editor opens at item 0, and I make that opening position explicit in the shared setup.

Removing the chosen page itself needs a softer expectation. Nothing here says whether the editor should stay at the same index, thus showing the page that followed, or step back to the one before. Both are reasonable, and I do not want a test to invent that rule. With the second page removed, item 0 is the page that stood before it and item 1 is the one that stood after it, if there is one. So I accept 0 or 1 and nothing else. The page-by-page comparison, done first, already guarantees that exactly the chosen page is gone.

I wait for the list to shrink before comparing instead of asserting directly after the tap. The present case asserts at once, but there the assertion can hold before anything has happened, so it says nothing about timing. `CardSteps.until` with a named condition is how the file waits everywhere else, and a deletion that never happens then stops at a step that says which page was meant to go. If 삭제 turns out to ask for confirmation first, that step is where it will show, and the helper would then have to answer the dialog. The case as it stands taps and goes straight on, so probably no dialog appears.

The re-creation case has a similar blind spot. It checks that the second page shows its own card and that the pager is at item 1, but a static list that gets filled a second time when the activity returns would satisfy both. With three pages turning into six, index 1 still exists and still matches its fragment. Recording the page count before `recreate` and comparing the list and the pager with it afterwards closes that. I compare the count there and not the identities, since the editor may legitimately rebuild its pages on the way back. I also check that 다음 장 really moved to item 1 before the turn, so that a failure afterwards points at the re-creation.

The missing-config case states that the photos are chosen, yet it taps select-all and immediately taps next. The shared route to the editor waits between those taps until `selectedThumbIds` holds 17. If selection is slower than the tap, the failure case goes on with fewer photos than it claims, and the make screen might close for a different reason. Both cases should go through the same selection steps.

How to share those steps is a small decision. Moving everything from `TestGallery.add` onward into one helper would force the 404 route to be registered before the main page opens, and I do not know that opening the page leaves the registered routes alone. I pass the already opened `MainHomeActivity` in instead. The failure case then keeps its order of page, route, gallery, and its `try` and `finally` still surround everything that depends on the route. The toast text it expects stays as it is.

The editor setup also becomes responsible for readiness. It waits for `pagerAdapter` to be set and for the strip to have two children, the wait that sits inside the removal case now. Every case that starts from the editor then begins with a usable deck, and the removal steps can go straight to the strip's first or second child. I stay with those two children on purpose, because a long strip may not have its last entries laid out.

I deliberately leave out a check that the fragment on screen carries the right template after a removal. A fragment pager may keep its tags by position or by item, and the outcome depends on how the adapter identifies its items, which still has to be checked. What these cases pin is the deck: the pages, their order, their number in the list and in the pager, and the item that is current. The existing assertions all remain, and the helpers are additions beside `seventeenPhotosToEditor`, whose name and return type do not change.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fenralix.app.CardSteps;
 import fenralix.app.CartActivity;
@@ -60,17 +63,32 @@
 		assertEquals(Color.blue(photo), Color.blue(centre), 8);
 	}
 
-	/** A page removed before the chosen one: the chosen page stays the one shown. */
+	/** A page removed before the chosen one: that page alone goes, and the chosen page stays the one shown. */
 	@Test
 	public void removingAnEarlierPageKeepsTheChosenPage() throws Exception {
 		CardEditActivity edit = seventeenPhotosToEditor();
-		ViewGroup strip = edit.findViewById(R.id.listBottom);
-		CardSteps.until("two pages in the strip", () -> strip.getChildCount() > 1);
-		AppRunner.tap(strip.getChildAt(1).findViewById(R.id.imageThumb));
-		assertEquals(1, edit.viewPager.getCurrentItem());
-		TransPhotoCardPageTemplate chosen = CardEditActivity.pageListTemplate.get(1);
-		AppRunner.tap(strip.getChildAt(0).findViewById(R.id.imageRemove));
+		TransPhotoCardPageTemplate chosen = chooseSecondPage(edit);
+		removePage(edit, 0);
 		assertSame(chosen, CardEditActivity.pageListTemplate.get(edit.viewPager.getCurrentItem()));
+	}
+
+	/** A page removed after the chosen one: the chosen page stays the one shown. */
+	@Test
+	public void removingALaterPageKeepsTheChosenPage() throws Exception {
+		CardEditActivity edit = seventeenPhotosToEditor();
+		TransPhotoCardPageTemplate chosen = CardEditActivity.pageListTemplate.get(0);
+		removePage(edit, 1);
+		assertSame(chosen, CardEditActivity.pageListTemplate.get(edit.viewPager.getCurrentItem()));
+	}
+
+	/** The chosen page itself removed: a page that stood beside it is shown in its place. */
+	@Test
+	public void removingTheChosenPageShowsItsNeighbour() throws Exception {
+		CardEditActivity edit = seventeenPhotosToEditor();
+		chooseSecondPage(edit);
+		removePage(edit, 1);
+		int shown = edit.viewPager.getCurrentItem();
+		assertTrue("item " + shown + " shown", shown == 0 || shown == 1);
 	}
 
 	/** The card editor re-created (the phone turned) on its second page: it comes back, and that page shows its own card. */
@@ -80,12 +98,16 @@
 		org.robolectric.android.controller.ActivityController<CardEditActivity> edit = org.robolectric.Robolectric.buildActivity(CardEditActivity.class, first.getIntent()).setup();
 		CardSteps.until("the pages", () -> edit.get().pagerAdapter != null);
 		AppRunner.tap(edit.get().findViewById(R.id.imageNextPage));
+		assertEquals("다음 장 pressed", 1, edit.get().viewPager.getCurrentItem());
+		int pages = CardEditActivity.pageListTemplate.size();
 		edit.recreate();
 		CardSteps.until("the pages again", () -> edit.get().pagerAdapter != null);
 		CardPageFragment page = (CardPageFragment) edit.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
 		CardSteps.until("page 2 drawn", () -> page.mPageTemplate != null);
 		assertSame(CardEditActivity.pageListTemplate.get(1), page.mPageTemplate);
 		assertEquals(1, edit.get().viewPager.getCurrentItem());
+		assertEquals(pages, CardEditActivity.pageListTemplate.size());
+		assertEquals(pages, edit.get().viewPager.getAdapter().getCount());
 	}
 
 	/** The shop's card config not to be had: with the photos chosen, the make screen says the design update failed and closes. */
@@ -95,9 +117,7 @@
 		MainHomeActivity home = CardSteps.page("transparency_card_make");
 		stubs.server.ShopServer.route("/download/transparency_card_s1/config.asp", r -> stubs.server.ShopServer.text(404, "text/plain", "not found"));
 		try {
-			GalleryActivity gallery = CardSteps.next(home, GalleryActivity.class);
-			CardSteps.until("the gallery loaded", () -> ((RecyclerView) gallery.findViewById(R.id.recyclerView)).getChildCount() > 1);
-			AppRunner.tap(gallery.findViewById(R.id.btnAllSelect));
+			GalleryActivity gallery = allPhotosChosen(home);
 			AppRunner.tap(gallery.findViewById(R.id.btnNext));
 			CardMakeProductActivity make = CardSteps.chain(gallery, CardMakeProductActivity.class);
 			CardSteps.until("the make screen closed", make::isFinishing);
@@ -111,13 +131,46 @@
 	static CardEditActivity seventeenPhotosToEditor() throws Exception {
 		TestGallery.add(17, 600, 1000);
 		MainHomeActivity home = CardSteps.page("transparency_card_make");
+		GalleryActivity gallery = allPhotosChosen(home);
+		AppRunner.tap(gallery.findViewById(R.id.btnNext));
+
+		CardEditActivity edit = CardSteps.chain(gallery, CardEditActivity.class);
+		CardSteps.until("the editor's pages", () -> edit.pagerAdapter != null);
+		ViewGroup strip = edit.findViewById(R.id.listBottom);
+		CardSteps.until("two pages in the strip", () -> strip.getChildCount() > 1);
+		assertEquals("opens on its first page", 0, edit.viewPager.getCurrentItem());
+		return edit;
+	}
+
+	/** From the main page into the gallery, its 17 photos all chosen. */
+	static GalleryActivity allPhotosChosen(MainHomeActivity home) throws Exception {
 		GalleryActivity gallery = CardSteps.next(home, GalleryActivity.class);
 		CardSteps.until("the gallery loaded", () -> ((RecyclerView) gallery.findViewById(R.id.recyclerView)).getChildCount() > 1);
 		AppRunner.tap(gallery.findViewById(R.id.btnAllSelect));
 		CardSteps.until("17 photos chosen", () -> PhotoImageContents.selectedThumbIds.size() == 17);
-		AppRunner.tap(gallery.findViewById(R.id.btnNext));
+		return gallery;
+	}
 
-		CardEditActivity edit = CardSteps.chain(gallery, CardEditActivity.class);
-		return edit;
+	/** The second page chosen by its thumbnail in the strip. */
+	static TransPhotoCardPageTemplate chooseSecondPage(CardEditActivity edit) throws Exception {
+		ViewGroup strip = edit.findViewById(R.id.listBottom);
+		AppRunner.tap(strip.getChildAt(1).findViewById(R.id.imageThumb));
+		assertEquals(1, edit.viewPager.getCurrentItem());
+		return CardEditActivity.pageListTemplate.get(1);
+	}
+
+	/** The page at index taken out by its 삭제: it alone goes, the others keep their order, and the pager holds as many. */
+	static void removePage(CardEditActivity edit, int index) throws Exception {
+		List<TransPhotoCardPageTemplate> left = new ArrayList<>(CardEditActivity.pageListTemplate);
+		int pages = left.size();
+		left.remove(index);
+		ViewGroup strip = edit.findViewById(R.id.listBottom);
+		AppRunner.tap(strip.getChildAt(index).findViewById(R.id.imageRemove));
+		CardSteps.until("the page at " + index + " removed", () -> CardEditActivity.pageListTemplate.size() < pages);
+		assertEquals(left.size(), CardEditActivity.pageListTemplate.size());
+		for (int i = 0; i < left.size(); i++) {
+			assertSame("the page at " + i, left.get(i), CardEditActivity.pageListTemplate.get(i));
+		}
+		assertEquals(left.size(), edit.viewPager.getAdapter().getCount());
 	}
 }
